The direct deposit screen ignores the shape of its window. In a window that is wider than it is tall, such as a rotated phone, the picture and message for "no accounts" are still stacked and each gets only a thin strip of height, so the message can be cut off. The account list stays one narrow column with most of the width empty.

Make both use the width: picture and message side by side when the window is wider than tall, and accounts in several columns when there is room. Ordinary portrait phones should look as they do today.

The empty state is a single column in which the picture and the message each take weight 1f. They therefore split whatever height is left after the 48dp padding and the 3xl spacing. That suits a portrait window, where height is plentiful. It gives a poor result when height is the scarce dimension, because the padding and the gap are subtracted before anything is shared out.

Take a content area of 720 by 280dp. The padding removes 96dp, leaving 184dp, and the gap comes out of that before it is halved. The picture and the message each get less than 92dp of height, while 624dp of width is available. A centred message of a few lines, or one at a large font scale, can outgrow its half and lose its last lines. Nothing in this layout scrolls, so the user cannot reach them.

The populated list has the opposite symptom. It is a LazyColumn with horizontal and vertical padding, and each account is a short block of text at the start edge. In a wide window everything to the right of that text is blank, yet the user still scrolls through accounts one by one in the dimension that has least room. Nothing is cut off here, but it is the same blindness to the window's shape, so I want to treat both as one piece of work.

For the empty state I choose between two arrangements with BoxWithConstraints, comparing maxWidth with maxHeight. The device orientation from the configuration is the obvious alternative, but it describes the device or window as a whole and not the space this content receives. The top bar takes part of the height, and in split screen a phone held upright can give the app a window wider than it is tall. Measuring the space itself covers those cases with one condition.

I also consider simply making the existing column scrollable. That would keep the message reachable, but weights have no meaning in an unbounded height, so the picture and text would need new sizing rules in portrait as well. The user would also have to scroll to read one sentence beside a large blank area. Placing the two side by side solves the cause and leaves the portrait arrangement alone.

With the row, the same 720 by 280dp area gives the picture and the message up to 184dp of height each, and each is just under 312dp wide once the gap is taken out. I keep the 48dp padding, the 3xl gap and the equal weights, so the wide form is the tall one turned on its side. Both children are centred vertically, because the message is usually shorter than the picture.

The comparison is strict, so a perfectly square area keeps the stacked form. A 360 by 640dp area is taller than wide and goes to the column, whose weights and content are what they are now. The outer box adds no padding of its own, so the column is still offered the same space. A large landscape tablet also gets the side-by-side form even though stacking would fit there; I accept that, since the rule stays easy to state and the result still looks deliberate.

The picture and the message now appear in two arrangements, so I move each into a small composable that takes a modifier. Otherwise the drawable, the string, the colour and the text style would be written twice and could drift apart. The weight has to come from the caller, because it belongs to the row or column scope. Passing it in as the modifier keeps that clear.

For the list I use a vertical grid with adaptive columns rather than a second wide-or-tall test. What matters for the rows is width alone: a portrait tablet may have room for two columns, while a short but narrow window does not. Adaptive cells derive the count from the available width and never drop below one column, so no branch is needed and the items are declared once.

I set the minimum column width to 320dp and put space_xl between columns, the same value the list already uses at its sides. A 360dp wide phone can never fit two such columns, so it stays at one column that takes the whole padded width, as the rows have today. An 800dp window loses two side paddings and one gap, which leaves two columns as long as space_xl is no more than 53dp. Three columns would need at least 960dp, so three accounts show as two on the first line and one on the second.

The order of accounts does not change; the grid fills from the start edge and then moves down. Rows can differ in height, because an account without a nickname has no title line. In a shared line the taller cell sets the height and the shorter one sits at the top, which reads fine for plain text. The grid is still lazy, still wraps its height inside the coloured box, and still has no keys, so the existing remark about position holds once it speaks of cells.

No new wording is needed, which keeps the work to layout alone: the empty message is the existing string and the picture stays decorative with a null description. The imports for the lazy column and its items function give way to their grid counterparts. The item extension matters here, since the list version does not apply inside a grid scope. The overview comment at the top should also mention that the layout follows the window.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic measurements. That would only matter if the surrounding scaffold asked its body for intrinsic sizes, which it probably does not, given that the body already asks to fill the space. It is still worth opening the screen once in both shapes to confirm it.

Two previews make the new shapes easy to check: the empty state at 720 by 280dp, and the whole screen at 800 by 360dp with three accounts, the middle one lacking a nickname. A layout test should pin that at 720 by 280dp the message starts to the right of the picture in a left-to-right locale, and that at 360 by 640dp it starts below it. For the list, it should pin that the first two accounts share a top edge at 800dp, and that at 360dp the second sits under the first.

@@ -4,8 +4,9 @@
  * one-shot events. It hands the state and the view model's click handlers to
  * DirectDepositScreenContent, which draws only from what it is given. That content shows an error
  * dialog, a top bar with an AI assistant button, a floating add button, and a body that is either
- * a list of accounts or an empty state. Navigation events from the view model either pop back with
- * a result or push a new destination.
+ * a list of accounts or an empty state. Both bodies follow the window: the list gains columns as
+ * the width grows, and the empty state goes side by side when the window is wider than it is tall.
+ * Navigation events from the view model either pop back with a result or push a new destination.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.directdeposit
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -243,14 +247,18 @@
                             .background(color = legacyBackgroundBottomSheet)
                             .fillMaxWidth()
                     ) {
-                        LazyColumn(
+                        // Adaptive cells never go below one column, so a narrow window shows a
+                        // plain list and a wider one fills its width with more columns.
+                        LazyVerticalGrid(
+                            columns = GridCells.Adaptive(minSize = bankAccountMinColumnWidth),
                             modifier = Modifier.padding(
                                 horizontal = spacing.space_xl,
                                 vertical = spacing.space_md,
-                            )
+                            ),
+                            horizontalArrangement = Arrangement.spacedBy(spacing.space_xl),
                         ) {
-                            // Items carry no key, so rows are identified by position; inserting or
-                            // removing an account recomposes the rows after it.
+                            // Items carry no key, so cells are identified by position; inserting or
+                            // removing an account recomposes the cells after it.
                             items(bankAccounts) {
                                 BankAccountContent(bankAccount = it)
                             }
@@ -270,6 +278,22 @@
  */
 @Composable
 private fun NoBankAccountContent() {
+    // The space given to this content decides the arrangement, not the device orientation, so
+    // split screen windows are covered too.
+    BoxWithConstraints {
+        if (maxWidth > maxHeight) {
+            NoBankAccountWideContent()
+        } else {
+            NoBankAccountTallContent()
+        }
+    }
+}
+
+/**
+ * Empty state with the image above the message.
+ */
+@Composable
+private fun NoBankAccountTallContent() {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -282,25 +306,49 @@
     ) {
         // The image and the text both take weight 1f, so they split the column's height equally
         // after the 48dp padding and the 3xl spacing between them.
-        Image(
-            painter = painterResource(id = R.drawable.image_direct_deposit_empty),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(
-                    weight = 1f
-                )
-        )
-        Text(
-            modifier = Modifier
-                .weight(
-                    weight = 1f
-                ),
-            text = stringResource(id = profileR.string.profile_no_direct_deposit_acc_message),
-            color = legacyTextLight,
-            textAlign = TextAlign.Center,
-            style = legacyBody1Regular,
-        )
-    }
+        NoBankAccountImage(modifier = Modifier.weight(weight = 1f))
+        NoBankAccountMessage(modifier = Modifier.weight(weight = 1f))
+    }
+}
+
+/**
+ * Empty state with the image beside the message, so that each can use the full height.
+ */
+@Composable
+private fun NoBankAccountWideContent() {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(48.dp),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = spacing.space_3xl,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NoBankAccountImage(modifier = Modifier.weight(weight = 1f))
+        NoBankAccountMessage(modifier = Modifier.weight(weight = 1f))
+    }
+}
+
+@Composable
+private fun NoBankAccountImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.image_direct_deposit_empty),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun NoBankAccountMessage(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = profileR.string.profile_no_direct_deposit_acc_message),
+        color = legacyTextLight,
+        textAlign = TextAlign.Center,
+        style = legacyBody1Regular,
+    )
 }
 
 /**
@@ -309,6 +357,13 @@
 @Preview
 @Composable
 private fun NoBankAccountContentPreview() = LegacyBrivivioTheme {
+    NoBankAccountContent()
+}
+
+@Preview(widthDp = 720, heightDp = 280)
+@Composable
+private fun NoBankAccountContentWidePreview() = LegacyBrivivioTheme {
+    // Wider than tall, so the image and the message sit side by side.
     NoBankAccountContent()
 }
 
@@ -452,6 +507,33 @@
     )
 }
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun WideBankAccountsDepositScreenPreview() = LegacyBrivivioTheme {
+    // The middle account has no nickname, so cells of different height share a line.
+    DirectDepositScreenContent(
+        uiState = DirectDepositViewModel.UiState(
+            bankAccounts = List(3) { index ->
+                DirectDepositBankAccountData(
+                    nickName = "Sample Holder".takeIf { index != 1 },
+                    bank = "SAMPLE BANK",
+                    accountNumber = "000000000000$index",
+                )
+            }
+        ),
+        onBackButtonClick = {},
+        onAddAccountButtonClick = {},
+        onErrorDialogButtonClick = {},
+        onNavigateRequest = {},
+    )
+}
+
+/**
+ * Narrowest column the account list may use; another column appears only when all of them can be
+ * at least this wide.
+ */
+private val bankAccountMinColumnWidth = 320.dp
+
 /**
  * Title style for the nickname line: the legacy bold body style, recoloured dark and set to
  * SemiBold weight.
